Voice bubbles for my own messages misbehave when the chat list scrolls. The playing animation belongs to whichever row was tapped, so after recycling it can run on a different message while the real one shows a still icon. A row still sending keeps whatever width its previous message had. A message with no known duration is drawn narrower than a one-second bubble. A malformed duration in the URL crashes the list. The animation should follow the message being played and survive rebinding. Every row should get a width from its own message, never below the one-second size. A malformed duration should read as 1s.

Right now `convert` builds its playing state from the view that was clicked. The click handler finds `iv_voice` through `v.findViewById`, swaps in `voice_me_anim`, calls `play(content)` and starts the `AnimationDrawable`. It then installs a completion listener on the shared `AudioPlayerUtil` that captures that `ImageView`. Nothing in `convert` touches `iv_voice` otherwise. The adapter is a recycler list, so that captured view is really a row slot, not a message. When the playing row scrolls off and its view is rebound to another sent voice message, the new message shows the running animation. When the playing message comes back in a different view, it shows whatever icon that view last had. Later, when the next tap fires the stored listener, it puts `ic_voice_me` back on a view that may now belong to an unrelated message.

The width has the same recycling problem. The switch comment states it openly: status value 1 shows only the progress indicator and leaves the bubble width untouched. A sending row therefore keeps the width of whatever message last used that view. If that was a 60-second message, the sending bubble is 296dp wide until its status changes.

There are two smaller problems in the numbers. `getTime` returns -1 for content that is not a URL. `changeItemWidth` has no lower bound, so -1 gives 62 + (-2) × 3.966 = 54.068dp, which is narrower than the 62dp a one-second message gets. Also, `Integer.parseInt` on the duration text is unguarded, as the existing comment admits. A malformed duration throws out of the binding.

My fix for the animation is to key it on the message rather than on the view. I keep one static `playingContent` string in the delegate. It is static because the delegate instance is a single object added to the adapter, and the player behind it is a process-wide singleton anyway. I key on the content string because that is exactly what gets passed to `play`, so it identifies what is playing without calling anything on `YWMessage` that this class does not already use. Two different sent messages with the identical voice URL are very unlikely. If it happens, both would animate, which is harmless.

Rebinding also needs to know which message a view currently shows, so `convert` tags `iv_voice` with the content. It then either calls a new private helper, `showPlaying`, when the content matches `playingContent`, or resets the icon to `ic_voice_me`. That reset is what stops a recycled row from inheriting someone else's animation.

`showPlaying` is shared between the click path and the rebind path. It records `playingContent`, sets `voice_me_anim`, starts the drawable and installs a fresh listener. The listener always stops its own drawable and clears `playingContent` if it still names this message. It restores `ic_voice_me` only if the view's tag still equals this content. A stale listener from a view that has since shown another message therefore leaves that row alone.

On rebinding the playing message into a new view, installing a new listener replaces the one pointing at the old view. That is exactly the behaviour I want. I considered keeping the old listener and chaining to it, but the old view has already been reset by its own bind, so chaining adds nothing.

The click order stays as it is today: fire the previous listener, then play, then install ours. The one-player-at-a-time behaviour with received bubbles therefore still works. A tap on a received bubble probably fires our listener the same way it fires its own, and our listener clears `playingContent`. A later rebind then does not restart an animation for something no longer playing. Tapping the same sent bubble twice also works: the previous listener clears the state and resets the icon, then `showPlaying` sets it again. I cannot stop playback on a second tap, because the only calls on `AudioPlayerUtil` I can rely on are `play`, `setOnCompletionListener` and the `onCompletionListener` field, so that is out of scope.

For the width, I compute `timeLength` once from `content` before the switch and call `changeItemWidth` in every status. The sending row is then always sized from its own message. During sending the content is probably a local path, so `getTime` gives -1. To keep that from producing a shrunken bubble, `changeItemWidth` treats anything below 1 as 1 via `Math.max(seconds, 1)`, so the floor is the 62dp one-second width. The upper branch at `seconds >= 60` stays at 296dp, and the scale in between is unchanged. The label is untouched: the default branch still writes `timeLength + "s"`, so a sent non-URL message still reads "-1s". I only drop the intermediate `timeInText` variable. I am leaving the label alone on purpose, because the task is about state following the message, not about wording. The comment that claimed "Same scale as received bubbles" needs mending. Received bubbles probably still have no floor, so the comment now says what this scale does rather than promising identity.

Calling `getTime` in the sending state means a malformed duration would now crash even rows that previously never parsed it. That is why the `NumberFormatException` handling belongs in the same change. A duration that is not a plain integer now reads as 1s, the same as a missing duration, and I replace the comment that said nothing catches it. `getTime` keeps its signature and private visibility. The ChatAdapter construction and the test's `new MsgSendItemDelagate()` are unaffected. `isForViewType` and `getItemViewLayoutId` do not change.

Some example values. A row in status 1 bound to a local-path voice message in a view that last showed a 60-second message is 296dp today. With the change it is 62dp, because -1 is raised to 1. A sent message whose content is not a URL is 54.068dp today and 62dp afterwards, still labelled "-1s". A URL carrying duration "12" gives 62 + 11 × 3.966 = 105.626dp both before and after, labelled "12s". A URL whose duration text is "12.5" throws today and afterwards shows "1s" at 62dp.

Edge cases include the playing message being rebound into the same view it already occupies. `showPlaying` sets the animation drawable again and restarts it, which at worst restarts the frame sequence. Another case is a listener firing after its view has been rebound to a received message. I only tag views of this delegate's layout, so that view probably carries no tag, or another string, and the listener leaves it alone. The old drawable in that case is detached and gets stopped anyway. `content` cannot realistically be null here, because the existing `Log.i` on `getContent()` already rejects a null message. I compare via `playingContent.equals(content)` after a null check so a cleared state never throws.

I also rewrite the file header comment so it describes the tag, the restored animation and the width being set in every status.

A test should pin down four things. First, the width for status 1 is derived from the message, never left from a previous bind. Second, durations of -1 and 0 give the 62dp width. Third, a malformed duration yields "1s" instead of an exception. Fourth, after `showPlaying` for one content, rebinding a view to a different content leaves `ic_voice_me` in place, and firing the stale listener does not change that view.

@@ -1,10 +1,11 @@
 /*
  * Renders the signed-in user's own voice messages in the same multi-type chat list as the receive
- * delegate, using the item_recycler_chat_me layout and the _me drawables. convert wires the
- * tap-to-play handler, then uses the message's send status to choose between a progress indicator
- * and the duration label with a bubble sized to that duration. Playback shares the single
- * AudioPlayerUtil with received bubbles, so a tap on either kind resets whichever bubble played
- * last.
+ * delegate, using the item_recycler_chat_me layout and the _me drawables. convert tags the row with
+ * the message it shows, restores the playing animation when that message is the one playing, wires
+ * the tap-to-play handler and sizes the bubble from the duration in every send status, then uses
+ * the send status to choose between a progress indicator and the duration label. Playback shares
+ * the single AudioPlayerUtil with received bubbles, so a tap on either kind resets whichever bubble
+ * played last; a row that has been recycled for another message is left as it is.
  */
 package com.cynolio.edehou.delegate;
 
@@ -27,6 +28,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class MsgSendItemDelagate implements ItemViewDelegate<YWMessage> {
+    // Content of the sent voice message whose bubble is animating, or null when none is. Rows are
+    // recycled, so the animation follows this value instead of the view that was tapped.
+    private static String playingContent;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_recycler_chat_me;
@@ -46,32 +51,33 @@
         final String content = chatMessage.getContent();
         Log.i("MsgsendItemDelegate", String.valueOf(chatMessage.getHasSend().getValue()));
         Log.i("MsgsendItemDelegate", chatMessage.getContent());
+        final ImageView voiceView = holder.getView(R.id.iv_voice);
+        // The tag marks which message this row shows now; listeners installed for an earlier
+        // binding of the same view check it before touching the icon.
+        voiceView.setTag(content);
+        if (playingContent != null && playingContent.equals(content)) {
+            showPlaying(voiceView, content);
+        } else {
+            voiceView.setImageResource(R.drawable.ic_voice_me);
+        }
         holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player is shared: the message tapped before this one stops its animation first.
                 AudioPlayerUtil.OnCompletionListener previous = AudioPlayerUtil.getInstance().onCompletionListener;
                 if (previous != null) previous.onCompletion(null);
-                ImageView imageView = v.findViewById(R.id.iv_voice);
-                imageView.setImageResource(R.drawable.voice_me_anim);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                final AudioPlayerUtil audioPlayerUtil = AudioPlayerUtil.getInstance();
-                audioPlayerUtil.play(content);
-                animationDrawable.start();
-                // Installed after playback starts; the next tap on any voice bubble fires it to
-                // stop this animation and put back ic_voice_me.
-                audioPlayerUtil.setOnCompletionListener(new AudioPlayerUtil.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
-                        imageView.setImageResource(R.drawable.ic_voice_me);
-                    }
-                });
+                AudioPlayerUtil.getInstance().play(content);
+                showPlaying(voiceView, content);
             }
         });
+        // The duration comes from the content URL, as in the receive delegate: a URL without a
+        // duration reads as 1s and non-URL content as -1s. The bubble is sized in every status, so
+        // a recycled row never keeps the width of the message it showed before.
+        int timeLength = getTime(content);
+        changeItemWidth(holder, timeLength);
         switch (chatMessage.getHasSend().getValue()) {
-            // Status value 1 shows only the progress indicator and leaves the bubble width
-            // untouched; every other value shows the duration text and resizes the bubble.
+            // Status value 1 shows only the progress indicator; every other value shows the
+            // duration text.
             case 1:
                 holder.setVisible(R.id.progress, true);
                 holder.setVisible(R.id.tv_time, false);
@@ -79,13 +85,7 @@
             default:
                 holder.setVisible(R.id.progress, false);
                 holder.setVisible(R.id.tv_time, true);
-                String timeInText;
-                // The duration comes from the content URL, as in the receive delegate: a URL
-                // without a duration reads as 1s and non-URL content as -1s.
-                int timeLength =getTime(chatMessage.getContent()) ;
-                timeInText = timeLength + "s";
-                holder.setText(R.id.tv_time, timeInText);
-                changeItemWidth(holder, timeLength);
+                holder.setText(R.id.tv_time, timeLength + "s");
                 break;
         }
     }
@@ -98,22 +98,46 @@
         if (seconds >= 60) {
             width = 296;
         } else {
-            // Same scale as received bubbles: 1s is 62dp, 30s is 62 + 29 × 3.966 ≈ 177dp, and from
-            // 60s the width stays at 296dp.
-            width = 62 + (seconds - 1) * 3.966f;
+            // 1s is 62dp, 30s is 62 + 29 × 3.966 ≈ 177dp, and from 60s the width stays at 296dp.
+            // An unknown or zero duration gets the 1s width instead of a narrower bubble.
+            width = 62 + (Math.max(seconds, 1) - 1) * 3.966f;
         }
         params.width = DensityUtil.dip2px(App.getApp(), width);
 
         relativeLayout.setLayoutParams(params);
     }
 
+    // Starts the voice animation on the given row and installs the shared player's listener for it.
+    // The listener stops the animation and clears the playing state, but restores ic_voice_me only
+    // while the row still shows this message, so a recycled row keeps its own icon.
+    private void showPlaying(final ImageView voiceView, final String content) {
+        playingContent = content;
+        voiceView.setImageResource(R.drawable.voice_me_anim);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) voiceView.getDrawable();
+        animationDrawable.start();
+        AudioPlayerUtil.getInstance().setOnCompletionListener(new AudioPlayerUtil.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                animationDrawable.stop();
+                if (content.equals(playingContent)) playingContent = null;
+                if (content.equals(voiceView.getTag())) {
+                    voiceView.setImageResource(R.drawable.ic_voice_me);
+                }
+            }
+        });
+    }
+
     private int getTime(String content) {
         Log.i("MsgSendItemDelagate", content);
         if (UrlUtil.isUrl(content)) {
             if (UrlUtil.getDuration(content) != null) {
-                // Integer.parseInt throws NumberFormatException if the duration text is not a
-                // plain integer, and nothing in this method catches it.
-                return Integer.parseInt(UrlUtil.getDuration(content));
+                // A duration text that is not a plain integer reads as 1s, like a missing one,
+                // instead of throwing out of the list binding.
+                try {
+                    return Integer.parseInt(UrlUtil.getDuration(content));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
             } else {
                 return 1;
             }
